When a navigation app disconnects, its card window still remembers that it told the app it can create a card. The app that comes back starts from nothing, yet it hears canCreateCard=true only after the answer has gone false and then true again, so its card may stay missing. A disconnect outside navigation is not noticed at all. After any disconnect of an app that holds this permission, the next card state check should tell it again. Navigation should still be reported as stopped only if a navigation task was running, and destroy must still end all watching.

The window keeps one boolean, canCreateCardState, and changeCreateCardState compares each fresh answer with it. If the two are equal it logs "not change" and returns; otherwise it stores the new value and goes on to inform the app. So the field really means "what the app was last told", and that is only true while the app that was told is still alive. Nothing in the present code ties the value to that lifetime.

The disconnect receiver is the one place that learns of the app going away, and all it does is call changeNavState with 0 and true. It leaves canCreateCardState alone. An app that was told true and then disconnects leaves true behind, and every later check that also yields true is treated as old news, although the app that returns has probably kept nothing of the earlier message.

There is a second half to the problem. The receiver is registered only from thirdStartNavigationTask and dropped in thirdStopNavigationTask. The permission does not depend on navigation, though: the comment in changeCreateCardState itself says that car card false with idle card true gives true. An app can therefore hold the permission while no navigation task runs, and in that period nobody listens for its disconnect. Clearing the field in the receiver alone would fix only the navigating case.

I want the receiver to be registered while either of two things holds: a navigation task is running, or the app has been told true. That needs a separate record of the navigation task, because isReceiverRegistered can no longer stand for it. I add navTaskRunning, and refreshDisconnectReceiver decides from the two booleans whether to register or unregister. The existing register and unregister methods keep their guards, so repeated calls still do nothing.

The simpler alternative is to register in the constructor and unregister on destroy. I prefer not to: a window whose app has been told nothing and is not navigating has nothing to forget and nothing to report, so it has no reason to hold a receiver. Another option is to drop the comparison and send on every check, but that gives up the documented promise that the app hears true once and nothing more until something changes.

The app connector needs care. Today registerDisconnectReceiver also calls addAppConnector, so widening the registration would add a connector for an app that merely holds the permission. I move that call into markNavTaskStarted, which returns early if navTaskRunning is already set or the window is destroyed. Today's guard is isReceiverRegistered, which is set and cleared together with the navigation task, so the connector is still added once per start and never after destroy. Whether the disconnect broadcast is sent for an app without that connector lies outside this class and has to be checked.

On a disconnect, changeNavState must stay limited to a running navigation. At present the receiver exists only during one, so the call is implicitly conditional; once the receiver also lives outside navigation, the condition has to be explicit. handleAppDisconnect reads navTaskRunning under the lock and calls the controller only when it is true, with the same arguments as now. I make that call outside the lock, since it goes into other code that may take locks of its own.

The order inside handleAppDisconnect matters. changeNavState probably leads back to this window, stopping the navigation task and perhaps checking the card state again. If I cleared the remembered value first, such a nested check with the answer true would send true to an app that has just gone and store it, which recreates the fault. Clearing it afterwards means the nested check sees true equal to true, sends nothing, and the value is forgotten at the end. If the controller defers that work to later, a check could still run before the app is back; that is worth confirming.

Take an app that was told true and is not navigating. It disconnects, then a check yields true. Under the present lines no receiver is registered, canCreateCardState is still true, the comparison finds true == true, and the method logs "not change" and returns. Under the new lines the receiver is still there, the disconnect sets the field to false and releases the receiver, and the next check finds false against true, stores true, registers again and goes on to inform the app.

Take the same app with a navigation task running. Today the disconnect reports state 0 to the controller and the field stays true, so the next true is swallowed as well. With the change the controller gets the same call, then the field goes to false. If the navigation task has been stopped by then, the receiver is released; if not, navTaskRunning keeps it registered until thirdStopNavigationTask arrives. When the next answer is false, nothing is sent, which matches how a new window behaves, since the field starts out false.

I leave the cached visibility flags such as idleCardVisible alone on a disconnect. According to the class comment they decide when the data center is asked to refresh, and the data center has not gone away. Resetting them would cause refreshes that have nothing to do with the app's connection.

The compare-and-store in changeCreateCardState becomes recordCreateCardState, which is synchronized. The receiver now writes the same field, and a check may well run on another thread, so the comparison, the store and the registration decision belong under one lock. The receiver is also in place before the app is informed, so there is no moment when the app holds the permission unwatched. The sending itself stays outside the lock.

Destroy has to win over both reasons for listening. onDestroy clears navTaskRunning and calls unregisterDisconnectReceiver directly rather than through refreshDisconnectReceiver, because a remembered true would otherwise argue for keeping the receiver. I do not clear canCreateCardState there, so a check after destroy does not repeat a message it would skip today. Late calls that reach registerDisconnectReceiver are stopped by its isDestroy guard. Since the receiver can now live longer than a navigation, a window that is dropped without destroy would stay referenced, so the owners of these windows should be checked for that.

Tests should pin down the repeat of canCreateCard=true after a disconnect, both with and without a navigation task, and its absence when no disconnect happens between two equal answers. They should also show that changeNavState is not called for an app that was not navigating, that a disconnect naming another package changes nothing, that the connector is added once per navigation start and not when only the permission is granted, and that no receiver remains after destroy even if the last answer was true.

@@ -2,10 +2,13 @@
  * Serves navigation apps whose card window version is 200 or higher by talking to them through
  * callback bundles, rather than managing an idle card itself. changeCreateCardState recomputes
  * car-card and idle-card visibility, asks the data center to refresh whichever one changed, and
- * sends the app a canCreateCard callback only when the combined answer flips. While a third-party
- * navigation task runs, a local broadcast receiver watches for this package's disconnect and
- * reports its navigation as stopped. thirdStartNavigationTask registers the receiver,
- * thirdStopNavigationTask or destroy unregisters it, and isReceiverRegistered guards both
+ * sends the app a canCreateCard callback only when the combined answer differs from what the
+ * connected app was last told. A local broadcast receiver watches for this package's disconnect
+ * as long as a third-party navigation task runs or the app has been told that it can create a
+ * card. A disconnect reports a running navigation as stopped and forgets what the app was told,
+ * so that an app that comes back is told again. thirdStartNavigationTask, thirdStopNavigationTask
+ * and changeCreateCardState register or unregister the receiver as these conditions change,
+ * destroy always unregisters it, and isReceiverRegistered guards both
  * directions.
  */
 package com.huawei.draleria.externalapps.nav.mapcardwindow;
@@ -38,7 +41,7 @@
     private boolean isReceiverRegistered;
 
     /**
-     * 是否可以创建卡片的状态
+     * 最近一次通知应用的是否可以创建卡片的状态，应用断开后恢复为false
      */
     private boolean canCreateCardState;
 
@@ -53,9 +56,14 @@
     private boolean idleCardVisible;
 
     /**
+     * 三方导航任务是否正在运行
+     */
+    private boolean navTaskRunning;
+
+    /**
      * Ignores a null context, an intent without an action, and any disconnect broadcast whose
-     * pkgName extra names another package; a match updates the controller's navigation state for
-     * this package with 0 and true.
+     * pkgName extra names another package; a match is passed on to handleAppDisconnect, which
+     * stops a running navigation and forgets the card state the app was told.
      */
     private BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -70,7 +78,7 @@
                     return;
                 }
                 DraleRiaLog.info("MapCardWindowMould: ", "app disconnect.pkg=" + packageName);
-                CarMapController.getInstance().changeNavState(packageName, 0, true);
+                handleAppDisconnect(packageName);
             }
         }
     };
@@ -80,7 +88,7 @@
     }
 
     private synchronized void registerDisconnectReceiver() {
-        // Repeated start calls register only once, and a destroyed window never registers; the
+        // Repeated calls register only once, and a destroyed window never registers; the
         // lock shared with destroy keeps a registration from slipping in after cleanup.
         if (isReceiverRegistered || isDestroy()) {
             return;
@@ -90,8 +98,21 @@
         childFilter.addAction("com.huawei.draleria.launcher.ACTION_APP_DISCONNECT");
         LocalBroadcastManager.getInstance(CarApplication.getInstance())
             .registerReceiver(disconnectReceiver, childFilter);
+    }
+
+    /**
+     * Records that a third-party navigation task runs and starts watching for a disconnect.
+     * Repeated starts, and starts of a destroyed window, have no effect.
+     */
+    private synchronized void markNavTaskStarted() {
+        if (navTaskRunning || isDestroy()) {
+            return;
+        }
+        navTaskRunning = true;
+        registerDisconnectReceiver();
         // Besides the local receiver, an app connector is added for this package with the callback
-        // event action.
+        // event action. Only navigation needs it, so it is not added when the receiver is
+        // registered just because the app can create a card.
         ThirdAppControllerUtil.addAppConnector(getPackageName(), "com.huawei.draleria.CALLBACK_EVENT");
     }
 
@@ -103,6 +124,55 @@
         }
         LocalBroadcastManager.getInstance(CarApplication.getInstance()).unregisterReceiver(disconnectReceiver);
         isReceiverRegistered = false;
+    }
+
+    /**
+     * Records that the navigation task ended. The receiver stays registered if the app has been
+     * told that it can create a card.
+     */
+    private synchronized void markNavTaskStopped() {
+        navTaskRunning = false;
+        refreshDisconnectReceiver();
+    }
+
+    private synchronized void refreshDisconnectReceiver() {
+        // A disconnect matters while there is a navigation to stop or a told state to forget.
+        if (navTaskRunning || canCreateCardState) {
+            registerDisconnectReceiver();
+        } else {
+            unregisterDisconnectReceiver();
+        }
+    }
+
+    /**
+     * Stores the state the app is about to be told.
+     *
+     * @return false if the app already knows this state and needs no callback
+     */
+    private synchronized boolean recordCreateCardState(boolean canCardState) {
+        if (canCreateCardState == canCardState) {
+            return false;
+        }
+        canCreateCardState = canCardState;
+        refreshDisconnectReceiver();
+        return true;
+    }
+
+    private void handleAppDisconnect(String packageName) {
+        boolean wasNavigating;
+        synchronized (this) {
+            wasNavigating = navTaskRunning;
+        }
+        // The controller is called without holding the lock.
+        if (wasNavigating) {
+            CarMapController.getInstance().changeNavState(packageName, 0, true);
+        }
+        // The told state is forgotten last, so that a card state check made during the call above
+        // does not send it to the app that has just gone.
+        synchronized (this) {
+            canCreateCardState = false;
+            refreshDisconnectReceiver();
+        }
     }
 
     @Override
@@ -139,13 +209,12 @@
         // canCreateCard reuses the two checks above through the overridden canShowCarCard; for
         // example, car card false and idle card true gives true, and if the last state sent was
         // false the app receives canCreateCard=true once and nothing more until the result turns
-        // false.
+        // false or the app disconnects.
         boolean canCardState = canCreateCard();
-        if (canCreateCardState == canCardState) {
+        if (!recordCreateCardState(canCardState)) {
             DraleRiaLog.info("MapCardWindowMould: ", "not change");
             return;
         }
-        canCreateCardState = canCardState;
         Bundle extra = new Bundle();
         String packageName = getPackageName();
         DraleRiaLog.info("MapCardWindowMould: ", "change card state " + packageName + " can create card " + canCardState
@@ -165,17 +234,21 @@
     @Override
     public void thirdStartNavigationTask() {
         super.thirdStartNavigationTask();
-        registerDisconnectReceiver();
+        markNavTaskStarted();
     }
 
     @Override
     public void thirdStopNavigationTask() {
         super.thirdStopNavigationTask();
-        unregisterDisconnectReceiver();
+        markNavTaskStopped();
     }
 
     @Override
     protected void onDestroy() {
-        unregisterDisconnectReceiver();
+        // Unregisters directly, even if the app was last told that it can create a card.
+        synchronized (this) {
+            navTaskRunning = false;
+            unregisterDisconnectReceiver();
+        }
     }
 }
